A location request always waits a fixed 15 seconds, even when a very accurate fix arrives in the first second, or when the fused provider refuses the update request and no fix can come. Callers need a say in when a request is over. They should be able to call setSufficientAccuracy with a radius in metres, so that a fresh fix within it is reported promptly, and setMaxWaitMillis to choose the longest wait. A refused update request should end the wait for everyone, with the same result codes as today. Without these calls, other requests keep the 15 second window and best-fix choice.

Today run has a single condition that can end an attempt: the difference between the current elapsed time and startedTimeMillis reaching 15 * 1000. Until then it returns 500 and does nothing else. The callback only appends valid fixes to locationList, and nobody looks at that list before the window closes. A user standing outdoors with a fix of a few metres after one second therefore still waits the full time, and the high-accuracy updates stay registered throughout.

The opposite case is just as slow. The return value of requestLocationUpdates is ignored, so if the fused provider refuses the request, which is probably what happens when the location grants are missing, the code polls an empty list until the window ends. Only then does it check the grants and choose between PermissionDenied and Timeout. The information that the attempt is hopeless exists much earlier and is simply dropped.

Both problems have the same cause: the end of an attempt depends on the clock alone. I want run to recognise three endings, namely a fix that is good enough, a refused registration, and an expired window. What happens at the end is the same each time, so it belongs in one suspend function that removes the updates, picks the location, derives the result code, reports on the main dispatcher and calls stop. The three near-identical branches in run then collapse into it.

What counts as good enough is the caller's decision. A radius of 20 metres may be fine for one screen and useless for another, and returning early gives up the chance of a better fix later in the window. So the early finish is off until a caller sets a radius, and null turns it off again. The class already has setAsPossibleHighAccuracy as a plain setter for a filtering choice, and the two new setters follow that shape. The constructor stays untouched, so LocationFragment, which builds the checker from a context and a trailing lambda, compiles as before.

I considered reusing asPossibleHighAccuracy as the trigger, since it already carries a limit of 300 metres. That limit is a rejection threshold, though. Ending on the first fix under 300 metres would hand callers of the high-accuracy mode a worse location than they get now, which is the reverse of what the name promises.

Accuracy alone is not a safe test for stopping early. isValidLocation accepts fixes up to two minutes old, and the first thing a fused provider delivers can well be a cached one. If that ended the attempt, a request could return almost at once with a position from before it was made. An early finish therefore also requires the fix's own elapsed time to be no earlier than startedTimeMillis. An older fix still goes into locationList and still competes when the window runs out, exactly as now.

That comparison makes the position of the startedTimeMillis assignment matter. At present it is set after the updates have been requested, which is harmless when only run reads it. If requestLocation is called away from the main thread, a fix could reach the callback before the assignment and be compared with the previous attempt's start. I set the start time, the wait and the cleared flags before registering, which still leaves them set before super.start().

The sufficiency check belongs in the callback. Having run scan locationList on every poll would mean iterating an ArrayList that the main looper is appending to, and although that overlap is only a narrow risk at the end of the window today, polling would make it routine. The callback instead stores the first qualifying fix in a volatile field, and run merely reads it. The refusal flag is volatile for the same reason. Its listener also checks that locationCallback is still the callback it was registered with, so a late refusal of an earlier request cannot end a newer one.

Take a caller that sets a radius of 20 metres, with a fresh fix of 12 metres arriving 1000 ms after the start. Under the present lines the difference is 1000, well below 15000, so run returns 500 repeatedly and Success comes between 15 and about 15.5 seconds. Under the new lines the callback stores that fix, the next poll sees it, and Success comes roughly between 1 and 1.5 seconds, plus whatever the main dispatcher takes.

Now suppose the same caller first gets a cached fix with a 4 metre radius taken 90000 ms earlier, and then the fresh 12 metre one. Both are valid and both enter the list. The cached fix does not qualify because it predates the start, while the 12 metre fix does, and it is the one reported. Sorting the list at that moment would return the 4 metre fix and defeat the freshness rule, which is why the stored fix is passed on directly. If the 12 metre fix never came and the window expired, the 4 metre fix would be chosen, as today.

The limits deserve exact reading. A radius equal to the caller's value qualifies, so 20 passes for 20 and 20.5 does not. A fix without an accuracy never qualifies, because its accuracy value means nothing. The selection at the end of the window keeps sorting by accuracy without further conditions; changing that order is a separate question, and I leave it alone so that callers who set nothing see the same choice.

The adjustable wait touches one more setting. The location request expires after 60000 ms, which comfortably covers a 15 second window but would cut off a caller who asks for 90 seconds. The expiry becomes the larger of 60000 and the chosen wait, so the default request is configured as before. The wait is copied when an attempt begins, because changing it halfway could otherwise stretch the window beyond the expiry already sent. A wait of zero or less just ends the attempt on the first poll that finds no earlier ending, so it needs no special handling.

Result codes stay as they are. A refused registration with no fix goes through the same grant checks as an expired window and gives PermissionDenied or Timeout. I considered Unknown for a refusal with all grants present, but LocationFragment has its own text for Timeout, and a different code would alter what the user reads for what is still a request without a fix. The doze branch does not wait at all, so neither setting applies there, and its comment should say so.

Tests should pin the defaults first: with no setter called, a good early fix still waits for 15000 ms and the smallest radius wins. Then come a fresh fix exactly at the radius, one just above it, a cached fix inside it, and one without accuracy. A failed registration should produce a single PermissionDenied or Timeout on the next poll, and a failure from a superseded callback should do nothing. Last, a 90000 ms wait should give the request an expiry of 90000, while a short wait leaves it at 60000.

@@ -4,8 +4,12 @@
  * reports the fused provider's last known location. With GPS or network enabled, it starts
  * high-accuracy fused updates and the polling loop from MonitorCoroutine instead.
  * LocationResultCallback adds each fix that passes isValidLocation to locationList. run is polled
- * every 500 ms and, after 15 seconds, stops updates and reports the most accurate fix, or
- * PermissionDenied or Timeout.
+ * every 500 ms and ends the attempt in one of three cases:
+ *  - a fresh fix is within the radius given to setSufficientAccuracy, which is then reported;
+ *  - the fused provider has refused the update request;
+ *  - the longest wait is over, 15 seconds unless setMaxWaitMillis has changed it.
+ * In the last two cases it reports the most accurate fix, or PermissionDenied or Timeout if there
+ * is none.
  */
 package com.hs.monitor.module
 
@@ -32,8 +36,8 @@
 import kotlin.math.abs
 
 /**
- * Requests are issued without checking permission first; the grant checks are used only in run, to
- * choose between PermissionDenied and Timeout.
+ * Requests are issued without checking permission first; the grant checks are used only when an
+ * attempt ends without a fix, to choose between PermissionDenied and Timeout.
  */
 @SuppressLint("MissingPermission")
 class LocationChecker constructor(
@@ -43,13 +47,24 @@
     // Only Success comes with a location; every other result passes null.
     enum class Result { Success, Unknown, PermissionDenied, Timeout, DisabledProvider }
 
-    // Kept so run can unregister the callback from the most recent request.
+    // Kept so finishAttempt can unregister the callback from the most recent request.
     var locationCallback: LocationResultCallback? = null
         private set
-    // Cleared at each request, filled on the main looper by the callback and read by run.
+    // Cleared at each request, filled on the main looper by the callback and read by
+    // finishAttempt.
     val locationList = ArrayList<Location>()
 
-    // Base of the 15 second window checked in run.
+    // First fix of the current attempt accepted by isSufficientLocation, null while there is none.
+    // Written on the main looper and polled by run, hence volatile.
+    @Volatile
+    private var sufficientFix: Location? = null
+    // True once the fused provider has refused the update request of the current attempt.
+    @Volatile
+    private var registrationFailed = false
+    // The longest wait as it was when the current attempt began.
+    private var attemptWaitMillis = 0L
+
+    // Base of the attemptWaitMillis window checked in run.
     var startedTimeMillis = 0L
         private set
     // Its contents are replaced by each request and passed back with every result.
@@ -76,6 +91,24 @@
         this.asPossibleHighAccuracy = asPossibleHighAccuracy
     }
 
+    // Longest time an attempt collects fixes before the best one is reported.
+    private var maxWaitMillis = 15 * 1000L
+
+    // Applies from the next request; an attempt already running keeps the wait it began with.
+    fun setMaxWaitMillis(maxWaitMillis: Long) {
+        this.maxWaitMillis = maxWaitMillis
+    }
+
+    // Radius in meters that is good enough to end an attempt early, or null to always use the
+    // whole wait.
+    private var sufficientAccuracy: Float? = null
+
+    // With a radius set, the first fresh fix within it is reported without waiting for a better
+    // one. Null, the default, turns this off.
+    fun setSufficientAccuracy(sufficientAccuracy: Float?) {
+        this.sufficientAccuracy = sufficientAccuracy
+    }
+
     fun requestLocation(data: Map<String, Any>?) {
         val doze =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -90,7 +123,8 @@
         data?.let { this.data.putAll(it) }
 
         if (doze) {
-            // In doze mode only the last known location is reported
+            // In doze mode only the last known location is reported. Nothing is collected, so
+            // neither the longest wait nor the sufficient accuracy applies.
             LocationServices.getFusedLocationProviderClient(ctx).lastLocation.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // A failed task and a null location both report Unknown.
@@ -114,26 +148,49 @@
 
         // The passive provider alone does not start a request.
         if (isEnabledGps || isEnabledNetwork) {
-            // One fix per second and expiry after 60 s, although run ends the attempt after 15 s.
+            // One fix per second. Expiry is after 60 s, or later if the caller allows a longer
+            // wait, so the updates do not expire before run ends the attempt.
             val locationRequest = LocationRequest.create().apply {
                 interval = 1000
                 fastestInterval = 1000
-                expirationDuration = 60000
+                expirationDuration = maxOf(60000L, maxWaitMillis)
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             }
 
             val callback = LocationResultCallback()
             locationCallback = callback
             locationList.clear()
-
-            LocationServices.getFusedLocationProviderClient(ctx).requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
-
-            // Set before start, so the first run measures elapsed time from this request.
+            sufficientFix = null
+            registrationFailed = false
+
+            // Set before registering, so the callback can tell fresh fixes from cached ones, and
+            // before start, so the first run measures elapsed time from this request.
+            attemptWaitMillis = maxWaitMillis
             startedTimeMillis = SystemClock.elapsedRealtime()
+
+            LocationServices.getFusedLocationProviderClient(ctx)
+                .requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                .addOnFailureListener {
+                    // A late refusal of an earlier request must not end the current attempt.
+                    if (locationCallback === callback) {
+                        registrationFailed = true
+                    }
+                }
             super.start()
         } else {
             locationResult?.invoke(Result.DisabledProvider, null, this.data)
         }
+    }
+
+    // True if the fix may end the attempt early. A fix from before the request never does, however
+    // accurate it is; it stays in locationList and counts only once the wait is over.
+    private fun isSufficientLocation(location: Location): Boolean {
+        val limit = sufficientAccuracy ?: return false
+
+        // A radius of exactly the limit passes.
+        return location.hasAccuracy()
+                && location.accuracy <= limit
+                && location.elapsedRealtimeNanos / 1000000 >= startedTimeMillis
     }
 
     // Rejects fixes older than two minutes, e.g. a fix 150000 ms old; in high-accuracy mode it
@@ -161,45 +218,46 @@
     override suspend fun run(): Long {
         val currentElapsedTimeMillis = SystemClock.elapsedRealtime()
 
-        // 15 sec.
-        if (currentElapsedTimeMillis - startedTimeMillis >= 15 * 1000) {
-            // With no fix, a missing location or background grant gives PermissionDenied,
-            // otherwise Timeout.
-            if (locationList.size == 0) {
-                locationCallback?.let { LocationServices.getFusedLocationProviderClient(ctx).removeLocationUpdates(it) }
-
-                if (!grantedPermissionBackgroundLocation() || !grantedPermissionLocation()) {
-                    // Switched to the main thread so the callback runs there, as updates do.
-                    withContext(Dispatchers.Main) {locationResult?.invoke(Result.PermissionDenied, null, data)}
-                } else {
-                    withContext(Dispatchers.Main) {locationResult?.invoke(Result.Timeout, null, data)}
-                }
-                // Cancels the job, so the loop ends at its next delay.
-                stop()
-            } else if (locationList.size > 1) {
-                locationCallback?.let { LocationServices.getFusedLocationProviderClient(ctx).removeLocationUpdates(it) }
-                // Smallest accuracy radius first
-                val list = locationList.sortedBy { it.accuracy }
-
-                withContext(Dispatchers.Main) {locationResult?.invoke(Result.Success, list[0], data)}
-
-                stop()
-            } else {
-                locationCallback?.let { LocationServices.getFusedLocationProviderClient(ctx).removeLocationUpdates(it) }
-                val location = locationList[0]
-
-                withContext(Dispatchers.Main) {locationResult?.invoke(Result.Success, location, data)}
-
-                stop()
-            }
-        }
-        // Polled every 500 ms, so a result arrives between 15 and about 15.5 seconds after start.
+        val sufficient = sufficientFix
+
+        if (sufficient != null) {
+            finishAttempt(sufficient)
+        } else if (registrationFailed || currentElapsedTimeMillis - startedTimeMillis >= attemptWaitMillis) {
+            finishAttempt(null)
+        }
+        // Polled every 500 ms, so a result arrives up to about half a second after the event that
+        // ends the attempt, e.g. between 15 and about 15.5 seconds after start for the default wait.
         return 500
     }
 
 
 
-    // Inner so it can reach the outer locationList and isValidLocation.
+    // Stops updates, reports once and ends the loop. A sufficient fix is reported as it is, since
+    // a cached fix in locationList may have a smaller radius; with null the list decides.
+    private suspend fun finishAttempt(sufficient: Location?) {
+        locationCallback?.let { LocationServices.getFusedLocationProviderClient(ctx).removeLocationUpdates(it) }
+
+        // Smallest accuracy radius first
+        val location = sufficient ?: locationList.sortedBy { it.accuracy }.firstOrNull()
+
+        // With no fix, a missing location or background grant gives PermissionDenied, otherwise
+        // Timeout.
+        val result = if (location != null) {
+            Result.Success
+        } else if (!grantedPermissionBackgroundLocation() || !grantedPermissionLocation()) {
+            Result.PermissionDenied
+        } else {
+            Result.Timeout
+        }
+
+        // Switched to the main thread so the callback runs there, as updates do.
+        withContext(Dispatchers.Main) {locationResult?.invoke(result, location, data)}
+
+        // Cancels the job, so the loop ends at its next delay.
+        stop()
+    }
+
+    // Inner so it can reach the outer locationList, sufficientFix and the location checks.
     inner class LocationResultCallback: LocationCallback() {
 
         override fun onLocationAvailability(availability: LocationAvailability) {
@@ -213,6 +271,11 @@
             result.lastLocation.let { location ->
                 if (this@LocationChecker.isValidLocation(location)) {
                     locationList.add(location)
+
+                    // The first sufficient fix is kept; run ends the attempt at its next poll.
+                    if (sufficientFix == null && isSufficientLocation(location)) {
+                        sufficientFix = location
+                    }
                 }
             }
         }
